Whatever starts one of the video effects screens learns nothing from how the screen ends. A blocked launch, a back press and a close requested by the page all finish the same way, and the value the page passes along with its close request is thrown away. Screens built on this base activity need a way to report an activity result to their launcher that depends on how the screen ended and on that value. A screen that does not use this must behave exactly as it does today, including any result already set on the activity.

The activity ends in three ways, and none of them says anything to the launcher. When `meetLaunchCondition` returns false, `onCreate` calls `finish()` and returns. `onBackPressed` and `requestClosePage` both call `finishActivity()`, which clears the page, finishes, and releases the AI virtual background resources. None of these paths calls `setResult`, so unless some other code has set a result, the launcher always receives the Android default.

The clearest gap is in `requestClosePage(param: Any?)`. The page hands over a value with its close request, and the body calls `finishActivity()` without looking at `param`. The information reaches the activity and is lost there. By the time `finishActivity()` runs, even the fact that the page asked for the close, rather than the user pressing back, is gone.

There is already a pattern for this kind of extension. `meetLaunchCondition` is an open function with a harmless default, and a subclass overrides it to influence how the activity starts. I add a counterpart for how it ends: `createCloseResult`, which receives a `CloseReason` and the page's value, and returns an `ActivityResult` or null. `ZmMeetingVideoEffectsActivity` and `ZmCreateCustomized3DAvatarActivity` both extend this class through its no-argument constructor, so an open function with a default leaves them compiling and behaving as they do now.

The most direct alternative is to have the base class put `param` into a result `Intent` itself. I reject that because the type is `Any?`. An `Intent` extra has to be something that can be written to a parcel, and this class has no idea what a given page passes. Guessing with a chain of type checks would silently drop whatever type I forget. The subclass probably knows which page it shows, so it is the right place to convert the value.

Another option is to always attach the reason to the result data. That would change what every launcher receives, and it would also overwrite a result that a page may have set through `setResult` before asking to close. I cannot rule out that some page does this, so the default has to leave the result untouched. That is why null means "do not call `setResult`", and not "set a cancelled result".

I use `ActivityResult` from the androidx activity library as the return type because it carries a result code and an optional `Intent` together, which is exactly what `setResult` takes. The library is already in use here through `setContent`, so only an import is needed. Returning a bare `Intent` would force one fixed result code on every subclass, and a cancelled close with data is a reasonable thing to want.

Order matters in two places. `setResult` has to run before `finish()`, since finishing is the moment at which the activity's result is handed over. I also ask for the result before `videoEffectsPage?.clear()`, because `param` may refer to state that the page owns, and clearing could empty it before the subclass reads it. After that, the existing sequence stays: clear the page, finish, then release the AI resources.

The blocked launch needs care. It would be tempting to route it through `finishActivity` with its own reason, but that function also calls `clearAIVBRes()`, which the failed check does not do today. Another screen might still be using those resources, so a refused launch should not start releasing them. I therefore put the result handling in a small helper, `applyCloseResult`, and call it just before the existing `finish()` in `onCreate`. Both routes then share the result logic and nothing else.

Take a page that calls `requestClosePage("avatar_7")`. At present the string is ignored, and with no other `setResult` call the launcher gets `RESULT_CANCELED`, which is 0, with null data. With the new hook, a subclass can answer `PAGE_REQUESTED` by returning `ActivityResult(RESULT_OK, intent)`, where the intent carries that string as an extra. The launcher then gets -1 and an intent holding "avatar_7". If the subclass overrides nothing, the launcher still gets 0 and null.

A back press and a refused launch show the other half of the problem. Today both give the launcher 0 and null, so it cannot tell a user who changed their mind from a screen that never opened. With the hook, the first arrives as `BACK_PRESSED` and the second as `LAUNCH_BLOCKED`, both with a null `param`, and a subclass can return different data for each. The page's value is only ever non-null for `PAGE_REQUESTED`, and even then it may be null, so overrides have to allow for that.

A few limits belong in the comments. For a refused launch the hook runs before any page exists, so an override must not rely on one. A second back press before the activity is gone can call the hook again, which means that it should only build a result and have no side effects. An activity that the system destroys, or that is finished by a direct call to `finish()` from elsewhere, does not pass through the hook. I leave that alone, because neither case is one of the endings that this class decides on.

A test should use a small subclass that records its calls and check the reason and value for each of the three endings. It should confirm that a returned `ActivityResult` reaches the launcher with both its code and its data, and that the hook runs before the page is cleared. It should also call `setResult(RESULT_OK)` first and then close with the default hook, to show that the earlier result survives. Finally, a refused launch should still finish without releasing the AI resources.

@@ -4,6 +4,8 @@
  * keyboard behaviour, gets a page from VideoEffectsManager, keeps it, and composes it full screen
  * under the page theme. Activity results and permission results are passed to that page. Back
  * presses and close requests both end in finishActivity, which clears the page before finishing.
+ * Both of these, and a failed launch check, first ask createCloseResult whether the launcher should
+ * get an activity result.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -31,6 +34,27 @@
     companion object {
         private const val TAG = "ZmVideoEffectsActivity"
     }
+
+    /**
+     * The ways in which this activity ends itself, as passed to createCloseResult.
+     */
+    enum class CloseReason {
+        /**
+         * meetLaunchCondition returned false, so no page was ever shown.
+         */
+        LAUNCH_BLOCKED,
+
+        /**
+         * The user pressed back.
+         */
+        BACK_PRESSED,
+
+        /**
+         * The page asked to be closed through requestClosePage.
+         */
+        PAGE_REQUESTED
+    }
+
     private var videoEffectsPage: ZmAbsComposePage? = null
 
     override fun getAttachedActivity(): FragmentActivity {
@@ -45,6 +69,18 @@
         return true
     }
 
+    /**
+     * Subclasses override this to report a result to whatever launched the activity. The default
+     * returns null, which leaves the activity result as it is.
+     *
+     * param is the value given to requestClosePage. It is always null for the other reasons. For
+     * LAUNCH_BLOCKED this is called before any page exists. Overrides should only build the result,
+     * because repeated close requests can call this more than once.
+     */
+    protected open fun createCloseResult(reason: CloseReason, param: Any?): ActivityResult? {
+        return null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,6 +93,9 @@
         // This is checked after super.onCreate so the activity is fully created before finish.
         // Returning here skips all window and content setup.
         if (!meetLaunchCondition()) {
+            // finishActivity is not used here, because it would also release the AI virtual
+            // background resources, which a blocked launch never touched.
+            applyCloseResult(CloseReason.LAUNCH_BLOCKED)
             finish()
             return
         }
@@ -98,18 +137,32 @@
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finishActivity()
-    }
-
-    override fun requestClosePage(param: Any?) {
-        finishActivity()
+        finishActivity(CloseReason.BACK_PRESSED)
     }
 
     /**
-     * The page is cleared first, then the activity finishes. AI virtual background resources are
-     * released last, and only if getAiVbResources returns a non-null holder.
+     * param is not interpreted here, only passed on to createCloseResult.
      */
-    private fun finishActivity() {
+    override fun requestClosePage(param: Any?) {
+        finishActivity(CloseReason.PAGE_REQUESTED, param)
+    }
+
+    /**
+     * Sets the activity result supplied by createCloseResult, if there is one. This must run before
+     * finish, which hands the result over to the launcher.
+     */
+    private fun applyCloseResult(reason: CloseReason, param: Any? = null) {
+        val result = createCloseResult(reason, param) ?: return
+        setResult(result.resultCode, result.data)
+    }
+
+    /**
+     * The result is set first, while param may still refer to live page state. Then the page is
+     * cleared and the activity finishes. AI virtual background resources are released last, and
+     * only if getAiVbResources returns a non-null holder.
+     */
+    private fun finishActivity(reason: CloseReason, param: Any? = null) {
+        applyCloseResult(reason, param)
         videoEffectsPage?.clear()
         finish()
         VideoEffectsManager.getAiVbResources()?.clearAIVBRes()
